The application component only offers one inject overload per class, and Java picks that overload from the compile-time type at the call site. Code that holds a service, view or adapter under a base type, such as a base service injecting `this`, gets a less specific overload. It then silently leaves subclass fields null, or cannot compile at all. We want one entry point that injects according to the object's real class and fails loudly when the class has no inject method. The existing overloads and exposed bindings must keep working unchanged.

ApplicationComponent is a Dagger component interface. It has seven provision methods (bus, asyncCallback, permissionsManager, bluetoothAdapterWrapper, sharedPreferencesWrapper and the two rotation-container getters) and seventeen members-injection overloads named inject. Its own comment already names the trap: the argument's static type must match the class whose fields are to be set. Dagger generates one members injector per declared parameter type. Which overload runs is chosen by javac from the declared type of the argument, not from the object at run time.

That is fragile for the kinds of classes listed here. BusService exposes a getApplicationComponent helper, so it is probably the base for at least ExtensionService. If a base method calls getApplicationComponent().inject( this ), then `this` has static type BusService, and the BusService overload runs even when the object is an ExtensionService. Any @Inject fields declared only on the subclass stay null, and nothing reports it. The same can happen with pairs like SearchBar and SearchBarMin, or ViewPrinterSelected and ViewMinimizedPrinter, if one extends the other. Code holding a plain View, Service or Object reference cannot call inject at all without a cast. The cast has to be kept in step by hand.

What I want is a single dispatch point. It looks at the runtime class of the target and forwards to the matching typed overload. If no overload fits, it throws rather than doing nothing.

The obvious shortcut is wrong. Adding an abstract `void inject( Object target )` to the component would compile under Dagger. But Dagger would generate a members injector for Object, which has no @Inject fields, so every call would silently inject nothing. That is exactly the failure I am trying to remove. A new abstract method would also force a change in DaggerApplicationComponent, which implements this interface and carries @Override on every method. A Java 8 default method would avoid that, but I do not want to depend on the project's language level for this. A lookup map from Class to injector would need lambdas or reflection.

So I use a static nested class inside the interface, holding one static method that takes the component and the target. Dagger ignores nested types that are not annotated as builders or subcomponents. No abstract method is added, so DaggerApplicationComponent and DaggerActivityComponent compile as they do now. The latter still reads sharedPreferencesWrapper, permissionsManager and the other provision methods from the component exactly as before. The body is a plain instanceof chain over the seventeen classes already imported, each arm casting and calling the existing typed overload. No new import is needed, since IllegalArgumentException lives in java.lang.

Order matters in the chain. If a class extends another listed class, the subclass must be tested first. Otherwise the base arm wins and we are back to the original bug. I do not know the exact hierarchy, so I put the likely subclasses first: ExtensionService before BusService, SearchBarMin before SearchBar, and ViewMinimizedPrinter before ViewPrinterSelected. Testing a subclass first costs nothing even if the guess is wrong, because unrelated types never match each other's instanceof. Dagger's members injector for a subclass also fills the fields inherited from its base, so choosing the subclass arm never loses base fields.

Take two examples. First, an ExtensionService instance passed through a reference typed BusService. Today javac binds inject( BusService ), so only BusService's fields are set. With the new entry point, `target instanceof ExtensionService` is true, so inject( ExtensionService ) runs and both the subclass and inherited fields are set. Second, a String passed in. Today that does not compile against any overload. Through the new entry point every instanceof test fails and the else arm throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target also fails every instanceof, then hits target.getClass() in the message and surfaces as a NullPointerException. That is loud, which is what I want, so I add no separate branch for it.

MplQrCodeActivity needs a thought. Its overload here sees only application bindings, unlike the one on ActivityComponent. The dispatcher will route such an activity to this application-level overload, so anyone injecting that activity through it gets the same limited view. I update the comment on that overload to say so, so nobody expects activity bindings from the generic path. The comment above the inject methods and the file's header comment also gain a sentence each pointing callers with base-typed references to the new entry point. Without that, the comment that insists on matching static types would read as the whole story.

Nothing else in behaviour moves. The typed overloads, the provision methods, the @Singleton scope and the module list stay as they are. Existing call sites that pass an exact type keep getting the same overload. Callers move to the dispatcher only where they hold a base or general type.

A test should use a fake or mocked ApplicationComponent and pin down three things. An ExtensionService target must reach inject( ExtensionService ) and never inject( BusService ). Each of the seventeen listed types must reach its own overload exactly once. An unrelated object must raise IllegalArgumentException whose message names its class. When a new inject overload is added later, the chain needs a matching arm. A test that enumerates the overloads by reflection and checks that each type dispatches correctly would catch that omission.

@@ -3,6 +3,8 @@
  * methods are the only bindings that ActivityComponent, which depends on it, can see. Its inject
  * methods fill the fields of services, a receiver, custom views, adapters and one activity.
  * AndroidApplication builds one instance, so @Singleton bindings are created once for the app.
+ * Callers that only hold a target through a base type inject it through Injector, which picks
+ * the overload from the target's runtime class.
  */
 package hp.enterprise.print.dagger;
 
@@ -57,7 +59,8 @@
     ShareRotationContainer getShareRotationContainer();
 
     // Each inject method fills @Inject fields of an object created elsewhere. The argument's
-    // static type must match the class whose fields are to be set.
+    // static type must match the class whose fields are to be set. Code that holds the object
+    // through a base type, such as a base class injecting "this", should use Injector below.
     void inject( BusService busService );
     void inject( ExtensionService extensionService );
 
@@ -88,8 +91,95 @@
     void inject( MplEntryRecyclerAdapter mplEntryRecyclerAdapter);
 
     // This overload sees only application bindings, unlike the one on ActivityComponent.
+    // Injector routes an MplQrCodeActivity here too, so it gets the same limited bindings.
     void inject(MplQrCodeActivity mplQrCodeActivity);
 
     void inject(ViewMinimizedPrinter viewMinPrinter);
 
+    // Chooses the inject overload from the runtime class of the target instead of the static
+    // type at the call site, so subclass fields are not silently skipped. Classes that may
+    // extend another listed class are tested before it. Unknown targets are rejected.
+    final class Injector
+    {
+        private Injector()
+        {
+        }
+
+        public static void inject( ApplicationComponent component, Object target )
+        {
+            if ( target instanceof ExtensionService )
+            {
+                component.inject( (ExtensionService) target );
+            }
+            else if ( target instanceof BusService )
+            {
+                component.inject( (BusService) target );
+            }
+            else if ( target instanceof ConfigReceiver )
+            {
+                component.inject( (ConfigReceiver) target );
+            }
+            else if ( target instanceof ViewDiscovery )
+            {
+                component.inject( (ViewDiscovery) target );
+            }
+            else if ( target instanceof TabMain )
+            {
+                component.inject( (TabMain) target );
+            }
+            else if ( target instanceof TabSearch )
+            {
+                component.inject( (TabSearch) target );
+            }
+            else if ( target instanceof SearchBarMin )
+            {
+                component.inject( (SearchBarMin) target );
+            }
+            else if ( target instanceof SearchBar )
+            {
+                component.inject( (SearchBar) target );
+            }
+            else if ( target instanceof RecyclerAdapterPrinterGroup )
+            {
+                component.inject( (RecyclerAdapterPrinterGroup) target );
+            }
+            else if ( target instanceof RecyclerAdapterPrinterEntry )
+            {
+                component.inject( (RecyclerAdapterPrinterEntry) target );
+            }
+            else if ( target instanceof MplEntryRecyclerAdapter )
+            {
+                component.inject( (MplEntryRecyclerAdapter) target );
+            }
+            else if ( target instanceof PagerAdapterTab )
+            {
+                component.inject( (PagerAdapterTab) target );
+            }
+            else if ( target instanceof ViewMinimizedPrinter )
+            {
+                component.inject( (ViewMinimizedPrinter) target );
+            }
+            else if ( target instanceof ViewPrinterSelected )
+            {
+                component.inject( (ViewPrinterSelected) target );
+            }
+            else if ( target instanceof OverlayController )
+            {
+                component.inject( (OverlayController) target );
+            }
+            else if ( target instanceof ViewEula )
+            {
+                component.inject( (ViewEula) target );
+            }
+            else if ( target instanceof MplQrCodeActivity )
+            {
+                component.inject( (MplQrCodeActivity) target );
+            }
+            else
+            {
+                throw new IllegalArgumentException( "No inject method for " + target.getClass().getName() );
+            }
+        }
+    }
+
 }
